The word-of-the-day record is stored as two separate preferences: the chosen id and the time it was last updated. Today the repository only lets callers write each one on its own, each in its own job and its own write. A reader running between the two writes, or a process that dies between them, sees a new id paired with the old time. There is also no way to reset the record so the next check starts fresh. The repository should let callers write both values together and remove both together, with nothing half-done in between.

The repository exposes the word-of-the-day state through four accessors. getWordOfTheDayId reads an int under R.string.PREF_WORD_OF_THE_DAY_ID, defaulting to 0. setWordOfTheDayIdPref writes the id through a job class kept outside this file. setWordOfTheDayIdLastUpdate stores a long under R.string.PREF_WORD_OF_THE_DAY_ID_LAST_UPDATE through LastUpdateTimestampJob. getWordOfTheDayIdLastUpdate reads that long back. Each accessor builds its own SuspendLambda and hops to Dispatchers.IO, and each setter writes through its own editor.

The program treats these two values as one record. The daily update path in the app repository reads the last update time, picks an id, then calls setWordOfTheDayIdPref(id) followed by setWordOfTheDayIdLastUpdate(currentTime). The widget provider reads only the id. This means every daily refresh takes two separate dispatches and two separate editor sessions. Only the second one is known here to end in a blocking commit. The id writer sits in another class, and whether it commits or applies still has to be checked. Either way, the two values do not reach the preferences file in a single step.

Here is a concrete run. Suppose the stored id is 7 and the stored time is 1699900000000, and the update picks 42 at 1700000000000. After the first call the id is 42 while the time still says 1699900000000. If the process is killed right there, the next start reads an old time and probably chooses a new word again, so id 42 is silently replaced. If the widget refreshes in that window, it shows 42, but the time still claims the refresh has not happened. With the new lines, one call with 42 and 1700000000000 puts both values into the same editor and commits once. A reader sees either 7 with 1699900000000 or 42 with 1700000000000, never a mix.

The second gap is a reset. Nothing in the file removes either key. The only way to force a fresh pick would be to write a fake old timestamp, which leaves a stale id behind. Removing both keys in one commit is the honest version of that. After it, getWordOfTheDayId returns its default of 0, as the existing comment in WordOfTheDayIdQueryJob already notes for an unset id. The last-update getter returns whatever default its own job uses, probably 0 as well, which still needs to be checked in that class.

I could instead change setWordOfTheDayIdPref to also stamp the time, but that would change what an existing caller gets. It would also hide the timestamp choice inside a setter whose name says only id. Reordering the caller's two calls would not help either, because the window between them remains whichever comes first. Changing the stored format, for example packing both into one string, would break values already saved on devices and the widget's plain getInt read. So I keep both keys and both types exactly as they are, putInt for the id and putLong for the time, and add two new accessors beside the old ones.

The combined writer follows the shape of setWordOfTheDayIdLastUpdate. It calls withContext, passes COROUTINE_SUSPENDED through, and otherwise answers Unit. Its job mirrors LastUpdateTimestampJob. It carries the id and the timestamp, create and invoke rebuild it with both fields, and invoke answers Unit. invokeSuspend gets one editor, puts the int and the long under the same resource keys the existing getters and setter use, and calls commit. Using commit rather than apply matches the file's own setters and means the caller resumes only after the write has returned. That matters in a background worker that may be torn down right after.

The reset accessor sits after setWordOfTheDayIdPref in the block whose leading comment says each accessor passes withContext's value through unchanged. I keep it that way so that comment stays true. Its job holds only the repository, since both keys come from resources. It opens one editor, removes both keys and commits. The removals share an editor, so the in-memory map and the file change together. It is also harmless when the keys were never written, because remove on an absent key is a no-op.

I leave the new job classes without the debug metadata annotation the other jobs carry. That annotation only feeds coroutine debugging and has no effect on how the lambda runs.

The types matter here. The id key must stay an int and the time key must stay a long. LastUpdateTimestampJob's comment already warns that reading a long key with another getter throws ClassCastException. The new writer uses exactly putInt and putLong, so the existing getters keep working on values it stores. Values written by the old separate setters stay readable too.

Several comments need mending. The comment on setWordOfTheDayIdLastUpdate stays true, but it should point out that it writes only the time and that the paired write exists. The header comment says the setters in this file write with commit. That is still true for the new ones, and I add a sentence that the record can now be written or removed as a unit. The remark in WordOfTheDayIdQueryJob about 0 being ambiguous gains a note that a reset also brings the getter back to 0.

Nothing existing changes signature or behaviour. getWordOfTheDayId, setWordOfTheDayIdPref, setWordOfTheDayIdLastUpdate and getWordOfTheDayIdLastUpdate are untouched. The worker's current calls compile and do what they do today. Moving the daily update over to the combined call is a follow-up in that file, not part of this one. No new imports are needed: SharedPreferences, Intrinsics, ResultKt, SuspendLambda, Function2 and the coroutine helpers are all already imported.

There are edge cases. A zero or negative id is stored as given, just as the separate setter presumably does today. I add no range check, because the getter's default of 0 already has meaning and callers own the id space. A timestamp of 0 is likewise stored verbatim. If commit returns false, the existing setters ignore it too. I keep that behaviour rather than inventing a new failure path that callers do not expect.

A test should pin down four things. First, after the combined write with 42 and 1700000000000, getWordOfTheDayId yields 42 and getWordOfTheDayIdLastUpdate yields 1700000000000. Second, after a reset, both keys are absent from the preferences and the id getter yields 0. Third, resetting an empty store does not throw. Fourth, values written by the old separate setters are still read correctly after a combined write overwrites them, which confirms the keys and types line up.

The net result is two new suspend entry points and two small jobs. The daily refresh can then move the record from one consistent state to the next in a single commit, and can clear it in the same way.

@@ -5,7 +5,9 @@
  * context and preferences fields. Results come back through withContext, which may return
  * COROUTINE_SUSPENDED. Instances come from getInstance or getOrCreate, both backed by the
  * Companion, which is given PreferenceRepositoryFactory to build new ones. The setters defined in
- * this file write with commit, while the separate bookmark and tab setters use apply.
+ * this file write with commit, while the separate bookmark and tab setters use apply. The
+ * word-of-the-day id and its last update time can also be written or removed together, in a
+ * single commit, so readers never see one changed without the other.
  */
 package app.repository;
 
@@ -81,7 +83,8 @@
 
     /**
      * Stores the timestamp as a long with a blocking commit, so callers resume only after the
-     * write has returned.
+     * write has returned. It writes only the timestamp; setWordOfTheDay writes it together with
+     * the id.
      */
     public final Object setWordOfTheDayIdLastUpdate(long updateTimestamp, Continuation<? super Unit> continuation) {
         Object result = BuildersKt.withContext(Dispatchers.getIO(), new LastUpdateTimestampJob(this, updateTimestamp, null), continuation);
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Stores the id and its update timestamp in one blocking commit, so a reader never finds a
+     * new id paired with the old timestamp or the reverse.
+     */
+    public final Object setWordOfTheDay(int id, long updateTimestamp, Continuation<? super Unit> continuation) {
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new WordOfTheDayWriteJob(this, id, updateTimestamp, null), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * getInstance and getOrCreate are the same entry point, and both hand the given Context to
      * Companion.getOrCreate.
      */
@@ -124,6 +139,14 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SetWordOfTheDayIdPref(this, id, null), continuation);
     }
 
+    /**
+     * Removes both the stored id and its last update time in one commit. Afterwards
+     * getWordOfTheDayId answers 0 again and the last update time reads as its default.
+     */
+    public final Object clearWordOfTheDay(Continuation<? super Unit> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new WordOfTheDayClearJob(this, null), continuation);
+    }
+
     public final Object getPronunciationDialogPref(Continuation<? super Boolean> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new PronunciationDialogCoroutine(this, null), continuation);
     }
@@ -300,8 +323,46 @@
         public final Object invokeSuspend(Object $result) {
             ResultKt.throwOnFailure($result);
             // getInt returns the default 0 when the key is absent, so callers cannot tell an unset
-            // id from a stored 0.
+            // id from a stored 0. A reset through clearWordOfTheDay also brings this back to 0.
             return Integer.valueOf(this.repository.preferences.getInt(this.repository.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID), 0));
+        }
+    }
+
+    /**
+     * Job behind clearWordOfTheDay. It holds only the repository, because both keys come from
+     * resources.
+     */
+    static final class WordOfTheDayClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        final PreferenceRepository repository;
+
+        WordOfTheDayClearJob(PreferenceRepository repository, Continuation<? super WordOfTheDayClearJob> continuation) {
+            super(2, (Continuation) continuation);
+            this.repository = repository;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new WordOfTheDayClearJob(this.repository, (Continuation) continuation);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            WordOfTheDayClearJob job = new WordOfTheDayClearJob(this.repository, (Continuation) p2);
+            job.invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            SharedPreferences.Editor editor = this.repository.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+            // Both removals go into the same editor, so they are applied together by one commit.
+            // Removing a key that was never written does nothing.
+            editor.remove(this.repository.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID));
+            editor.remove(this.repository.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID_LAST_UPDATE));
+            editor.commit();
+            return Unit.INSTANCE;
         }
     }
 
@@ -390,4 +451,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Job behind setWordOfTheDay, carrying the id and the long timestamp.
+     */
+    static final class WordOfTheDayWriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        final PreferenceRepository repository;
+        final int id;
+        final long updateTimestamp;
+
+        WordOfTheDayWriteJob(PreferenceRepository repository, int id, long updateTimestamp, Continuation<? super WordOfTheDayWriteJob> continuation) {
+            super(2, (Continuation) continuation);
+            this.repository = repository;
+            this.id = id;
+            this.updateTimestamp = updateTimestamp;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new WordOfTheDayWriteJob(this.repository, this.id, this.updateTimestamp, (Continuation) continuation);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            WordOfTheDayWriteJob job = new WordOfTheDayWriteJob(this.repository, this.id, this.updateTimestamp, (Continuation) p2);
+            job.invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            SharedPreferences.Editor editor = this.repository.preferences.edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+            // Same keys and types as the separate id and timestamp accessors: the id as an int,
+            // the timestamp as a long. Both go into one editor and reach disk with one commit.
+            editor.putInt(this.repository.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID), this.id);
+            editor.putLong(this.repository.context.getString(R.string.PREF_WORD_OF_THE_DAY_ID_LAST_UPDATE), this.updateTimestamp);
+            editor.commit();
+            return Unit.INSTANCE;
+        }
+    }
 }
